A screen that shows the wishlist gets the answer to one fetch and nothing after it. When a product is then added, removed or moved through the same WishListViewModel, the list on screen is out of date until the screen fetches again by itself and subscribes to yet another LiveData.

Let a screen ask once for a wishlist that stays current: after each later add, remove or move request made through that view model is answered, the list should be fetched again and delivered to the same observer. Screens that do not ask for this must see no extra requests and keep today's results.

Every operation in WishListViewModel is a one-line delegation to a repository. The header comment says that add, fetch and remove each return a fresh LiveData per call, so the LiveData from getWishList only ever stands for that one fetch. Nothing links it to addWishList, removeWishList or the four move methods, although all of them change the very list it describes. The view model sees each change pass through and does nothing with that knowledge.

Take a wishlist holding products A and B. Today a screen calls getWishList and its observer receives A and B. It then calls removeWishList for B, and the observer of that second LiveData receives a RemoveWishListResponse, while the first observer still holds A and B. To show only A, the screen has to call getWishList again and observe a third LiveData. With the new behaviour the screen calls observeWishList once and receives A and B. When the remove request is answered, the view model fetches again, and the same observer receives just A, provided the server accepted the removal.

I want this as a separate method and not as a change to getWishList. WishListFragment calls getWishList(SugarRequest()) and gets one answer per call, and its comment promises a new network fetch each time. Turning its result into a long-lived LiveData would alter what that observer receives. A separate observeWishList leaves that contract alone and makes the extra traffic opt-in.

MediatorLiveData fits the job because it can observe both the change responses and the fetch responses, and it does so only while it has an active observer itself. If the screen is stopped when a remove request is answered, the refresh waits until the screen is active again, so no fetch goes out for a list that nobody is watching. The alternative of calling observeForever on each response would need its own cleanup in onCleared and would fetch in the background. Wrapping each result in a new LiveData is also unnecessary: refreshAfter attaches the mediator to the response and hands back the very same LiveData, so CollectionActivity and ProductFragment keep observing what the repository returned.

The opt-in is the observedRequest field. While it is null, refreshAfter returns its argument untouched, so a view model on which observeWishList was never called sends exactly the requests it sends now. Once it is set, addSource on an active mediator has to run on the main thread, and so the operations must be called from there. The screens probably do that already, since they observe the results. A change sent before observeWishList is called is not tracked, which I accept because observeWishList performs a fetch of its own at that moment.

Overlapping fetches need care. If two products are removed quickly, each answer starts a fetch, and the older fetch could be answered last and put a removed product back on screen. For that reason fetchObservedWishList detaches the previous fetch before it attaches the new one, so only the newest fetch can set the value. The same rule covers a second call to observeWishList with another SugarRequest: the new request replaces the old one, and the mediator keeps its last value until the new answer arrives.

The header promises a fresh LiveData for add, fetch and remove but says nothing of the kind for the move methods, so a move repository may return one shared instance, which still has to be checked. Adding the same source twice with a different observer makes MediatorLiveData throw, hence refreshAfter calls removeSource first, which does nothing for an unknown source. I also leave the source attached after its first value. A shared instance could deliver an old value at once, and detaching then would miss the real answer. The price is one superfluous fetch in that case and a small source object per change for the life of the view model.

I refresh on every answer without inspecting it. The response types differ between the operations, and I have no common success flag to rely on here. Fetching after a failed change costs one request and still shows the true list. There is one real limit: a change made through a different WishListViewModel instance is not noticed, so a screen that wants these updates has to share the instance that makes the changes.

Tests should pin down that no operation triggers a fetch before observeWishList is called, and that afterwards an answered add, remove or move each leads to one more fetch whose result reaches the original observer. They should also check that a late answer from a superseded fetch is ignored, that a change answered without an active observer is followed by a fetch only once the observer is active again, and that the same LiveData returned by two moves does not throw. The lazy repositories come from factories, so the tests probably need those factories to be replaceable.

@@ -3,11 +3,13 @@
  * the wishlist. Each operation delegates to a repository created lazily from its factory's shared
  * instance, so a repository is built on first use and then kept for the ViewModel's lifetime. Add,
  * fetch and remove each send a new request and return a fresh LiveData per call, so observers must
- * subscribe to the value each call returns.
+ * subscribe to the value each call returns. The exception is observeWishList, whose LiveData stays
+ * the same and is refreshed after add, remove and move requests made through this ViewModel.
  */
 package com.app.sugarcosmetics.wishlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.wishlist.GetWishListResponse
 import com.app.sugarcosmetics.entity.wishlist.RemoveWishListResponse
@@ -25,6 +27,16 @@
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 
 class WishListViewModel : ViewModel() {
+
+    /**
+     * Backs observeWishList. The request stays null until a screen calls that method, and until
+     * then no operation causes an extra fetch.
+     */
+    private val observedWishList = MediatorLiveData<GetWishListResponse>()
+
+    private var observedRequest: SugarRequest? = null
+
+    private var latestFetch: LiveData<GetWishListResponse>? = null
 
     /**
      * When lazy is given a function object, the factory instance runs at most once, guarded by
@@ -47,7 +59,7 @@
     /**
      * A null request is forwarded unchanged to the repository and the API.
      */
-    fun addWishList(request: WishList?): LiveData<WishListResponse> = addwishListRepository.addToWishList(request)
+    fun addWishList(request: WishList?): LiveData<WishListResponse> = refreshAfter(addwishListRepository.addToWishList(request))
 
     /**
      * Each call triggers a new network fetch, and nothing is cached here.
@@ -57,21 +69,54 @@
     /**
      * Calling this twice sends two remove requests, and nothing here deduplicates them.
      */
-    fun removeWishList(wishList: WishList): LiveData<RemoveWishListResponse> = removeWishListRepository.removeFromWishList(wishList)
+    fun removeWishList(wishList: WishList): LiveData<RemoveWishListResponse> = refreshAfter(removeWishListRepository.removeFromWishList(wishList))
+
+    /**
+     * Fetches the wishlist now and again after each later add, remove or move request is answered.
+     * Every call returns the same LiveData, and a new request replaces the previous one.
+     */
+    fun observeWishList(sugarRequest: SugarRequest): LiveData<GetWishListResponse> {
+        observedRequest = sugarRequest
+        fetchObservedWishList()
+        return observedWishList
+    }
+
+    /**
+     * Detaches the previous fetch first, so a late answer cannot overwrite a newer one.
+     */
+    private fun fetchObservedWishList() {
+        val request = observedRequest ?: return
+        latestFetch?.let { observedWishList.removeSource(it) }
+        val fetch = getWishList(request)
+        latestFetch = fetch
+        observedWishList.addSource(fetch) { observedWishList.value = it }
+    }
+
+    /**
+     * Returns the given LiveData itself. It stays attached after its first value, because a
+     * repository may hand out one shared LiveData that still holds an older answer.
+     */
+    private fun <T> refreshAfter(change: LiveData<T>): LiveData<T> {
+        if (observedRequest != null) {
+            observedWishList.removeSource(change)
+            observedWishList.addSource(change) { fetchObservedWishList() }
+        }
+        return change
+    }
 
     /**
      * The four move methods forward variant-specific payloads to homescreen repositories and
      * expose the results as a generic SugarResponse.
      */
     fun moveToWishListSingleProduct(wishList: WishListSingleProduct):
-            LiveData<SugarResponse> = moveWishListSingleProductRepository.moveSingleProduct(wishList)
+            LiveData<SugarResponse> = refreshAfter(moveWishListSingleProductRepository.moveSingleProduct(wishList))
 
     fun moveToWishListWithSwatches(wishList: WishListProductWithSwatches):
-            LiveData<SugarResponse> = moveWishListProductWithSwatchesRepository.moveProductWithSwatches(wishList)
+            LiveData<SugarResponse> = refreshAfter(moveWishListProductWithSwatchesRepository.moveProductWithSwatches(wishList))
 
     fun moveToWishListWithGiftCard(wishList: WishListGiftCard):
-            LiveData<SugarResponse> = moveToWishListProductWithGiftCardRepository.moveProductWithGiftCard(wishList)
+            LiveData<SugarResponse> = refreshAfter(moveToWishListProductWithGiftCardRepository.moveProductWithGiftCard(wishList))
 
     fun moveToWishListWithKit(wishList: WishListProductWithKit):
-            LiveData<SugarResponse> = moveToWishListProductWithKitRepository.moveProductWithKit(wishList)
+            LiveData<SugarResponse> = refreshAfter(moveToWishListProductWithKitRepository.moveProductWithKit(wishList))
 }
